The rule for where a splash image sits on disk is spelled out twice in SplashDownloader, once for looking a file up and once for cleaning the folder. If the two ever drift apart, cleanup deletes images that are still wanted. The download's stream handling is also longer than it needs to be, and if closing the network stream fails, the output file is never closed.

Please simplify this so the location rule exists once and both streams are always closed. File names, folder, lookup results, completion flags and what cleanup keeps must stay the same.

The thing that bothers me most is that the on-disk location of a splash image is a convention held in two places. getSplashFilePath glues together the files directory, a separator, "splash", another separator, the key and ".file". cleanSplashFiles glues together the same pieces in the same order, by hand. Nothing in the code ties the two together except that they currently read alike.

The cost of a mismatch is lopsided. Cleanup removes everything in the folder that is not among the paths it computed, so a change to the suffix or folder made only on the lookup side would not raise an error. A changed suffix would make cleanup treat every valid image as stale and delete it. That is a quiet failure, and the only warning the code gives a maintainer that the second copy exists is the mention of getSplashFilePath in the Javadoc of cleanSplashFiles.

The answer I prefer is two small private helpers: one that gives the splash folder for a context, and one that gives the file for a URL inside that folder, using the existing toFileKey. Lookup and cleanup then both ask the same helper. I want them to return File rather than String, because both methods wrap strings in File objects anyway, and the lookup even does so twice for the same path.

Shared constants for "splash" and ".file" would be a smaller step, but they would leave the assembly itself duplicated, and the assembly is the rule. Having cleanup call getSplashFilePath for each URL is tempting too, yet that method creates the folder and deletes a file whose flag is false. Cleanup would gain side effects on files it is meant to keep, such as one that is still being written. A helper that only builds the path avoids that.

A concrete case shows the path is unchanged. Take a files directory of /data/files and, for easy arithmetic, the string "a" as the URL, whose hashCode is 97. Today the lookup builds /data/files/splash/97.file by concatenation. With the helpers, the folder is a File of /data/files and "splash", the child is "97.file", and getPath gives /data/files/splash/97.file again. Images already saved on a device are therefore still found.

Inside getSplashFilePath the remaining logic can shrink without changing its decisions. Today it opens a File in the not-downloaded branch, checks it exists, deletes it, then builds an identical File to test existence again. One File object serves both, since exists asks the file system each time it is called. The order has to stay: delete an unfinished file first, then check existence, so a lookup with onlyCheckExist true returns an empty string for a partial file.

For that partial file, say 97.file is on disk and its flag is false. Under the present lines the file is deleted, the second check finds nothing, and the result is "" with onlyCheckExist true or the path with it false. The simplified version deletes under the combined condition and then reaches the same two answers. With the flag true and the file present, neither version deletes and both return the path.

In cleanSplashFiles the comparison moves from strings to File values. Today each listed file's getAbsolutePath is searched for in a list of strings. File equality compares the path, and listFiles builds its results from the directory object it is called on, so a listed 97.file equals the one the helper gives for "a". The app's files directory is absolute, so the dropped getAbsolutePath call makes no difference there. The Javadoc speaks of building absolute paths, so I need to reword that sentence.

The edge cases in cleanup stay as they are. An empty URL in the list is skipped, and a null list leaves the set of wanted files empty, so everything in the folder goes; the splash presenter relies on that by passing null when it wants the folder emptied. With "a" and "" in the list and 97.file and 98.file on disk, 97.file survives and 98.file is deleted, as today. A missing folder still returns early.

The other awkward part is the download. The two streams are declared as null outside the try so that the finally block can see them, and the finally block needs its own try and catch. It closes the input stream first and the output stream second inside one try, so if is.close() throws, control jumps to the catch and fos.close() never runs. The file handle then stays open until it is collected.

Try-with-resources suits this exactly. Both streams are opened in its header, each is closed whatever happens to the other, and the existing outer catch still prints whatever is thrown. If getInputStream succeeds and the FileOutputStream constructor throws, the input stream is still closed, which the null checks also manage today. The close order flips, output before input, which is harmless because neither depends on the other. Two separate try blocks in the finally would fix the leak as well, but would make the longest part of the method longer still.

I also want to turn the 200 check into an early return. For a 404 the present code skips the block and reaches finally with both streams null; the new code returns from the try and has nothing to close. Nothing follows the try and catch in that method, so returning there skips no work. It also keeps the nesting at its present depth once the inner try appears. The flag has already been put to false before the request, so that outcome does not change either.

The empty check on the path goes away in the same step. With onlyCheckExist false, getSplashFilePath returns an empty string only for an empty URL, and here the URL has already been turned into a URL object and answered with a status, so the check can never fire. Asking for the path now happens just before the input stream is opened instead of just after. If opening the stream fails, the folder may have been created and an unfinished file removed, both of which any later lookup would do as well.

One difference is visible in the log only. If reading fails and a close fails too, today there are two stack traces; afterwards there is one, with the close failure attached as suppressed. For tests, I would pin that a lookup path for a known string ends in splash/97.file, that a partial file with a false flag is removed and reported as "", and that cleanup keeps exactly the file the lookup names for the same URL. That last one guards the agreement this work is about. A test with an input stream whose close throws, checking that the output is still closed, would be useful, though it probably needs a stubbed connection.

@@ -48,24 +48,19 @@
         // Marking the key as not downloaded first means a crash mid-write leaves a partial file
         // that the next path lookup deletes.
         PreferenceStore.putBoolean(context, keyStr, false);
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL url = new URL(filePath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
-            if (code == 200) {
-                // 获取输入流
-                is = conn.getInputStream();
-                // 创建文件
-                String path = getSplashFilePath(context, filePath, false);
-                if (StringUtils.isEmpty(path)){
-                    return;
-                }
-                File file = new File(path);
-                fos = new FileOutputStream(file);
+            if (code != 200) {
+                return;
+            }
+            String path = getSplashFilePath(context, filePath, false);
+            // 获取输入流并创建文件
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(path)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -80,17 +75,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -104,26 +88,20 @@
         if (StringUtils.isEmpty(filePath)) {
             return "";
         }
-        String splashDir = context.getFilesDir() + File.separator + "splash";
-        File dirs = new File(splashDir);
+        File dirs = getSplashDir(context);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        String keyStr = toFileKey(filePath);
-        String file = splashDir + File.separator + keyStr + ".file";
-        boolean isDownloaded = PreferenceStore.getBoolean(context, keyStr, false);
-
-        if (!isDownloaded) {
-            File splashFile = new File(file);
-            if (splashFile.exists()) {
-                splashFile.delete();
-            }
+        File splashFile = getSplashFile(context, filePath);
+        boolean isDownloaded = PreferenceStore.getBoolean(context, toFileKey(filePath), false);
+        // An unfinished file must go before the existence check below.
+        if (!isDownloaded && splashFile.exists()) {
+            splashFile.delete();
         }
-        File splashFile = new File(file);
-        if (!splashFile.exists() && onlyCheckExist) {
+        if (onlyCheckExist && !splashFile.exists()) {
             return "";
         }
-        return file;
+        return splashFile.getPath();
     }
 
     /**
@@ -151,37 +129,45 @@
     }
 
     /**
-     * Builds the expected absolute paths from currentFiles the same way getSplashFilePath does,
+     * Resolves currentFiles to their expected files the same way getSplashFilePath does,
      * then deletes every file in the folder not among them; a null or empty list deletes all files
      * in the folder.
      */
     public static void cleanSplashFiles(Context context, ArrayList<String> currentFiles) {
-        String splashDir = context.getFilesDir() + File.separator + "splash";
-        File dirs = new File(splashDir);
+        File dirs = getSplashDir(context);
         if (!dirs.exists()) {
             return;
         }
-        ArrayList<String> effectPaths = new ArrayList<>();
+        ArrayList<File> effectFiles = new ArrayList<>();
         if (currentFiles != null) {
-            int count = currentFiles.size();
-            for (int i = 0; i < count; i++) {
-                String filePath = currentFiles.get(i);
-                if (StringUtils.isEmpty(filePath)) {
-                    continue;
+            for (String filePath : currentFiles) {
+                if (!StringUtils.isEmpty(filePath)) {
+                    effectFiles.add(getSplashFile(context, filePath));
                 }
-                String keyStr = toFileKey(filePath);
-                String file = splashDir + File.separator + keyStr + ".file";
-                effectPaths.add(file);
             }
         }
 
-        File[] files = dirs.listFiles();
-        for (File file : files) {
-            if (!effectPaths.contains(file.getAbsolutePath())) {
+        for (File file : dirs.listFiles()) {
+            if (!effectFiles.contains(file)) {
                 file.delete();
             }
         }
 
+    }
+
+    /**
+     * The folder that holds every splash file. Does not create it.
+     */
+    private static File getSplashDir(Context context) {
+        return new File(context.getFilesDir(), "splash");
+    }
+
+    /**
+     * The only place that maps a non-empty URL to its file. It just builds the path: no file is
+     * created or deleted and the completion flag is not read.
+     */
+    private static File getSplashFile(Context context, String filePath) {
+        return new File(getSplashDir(context), toFileKey(filePath) + ".file");
     }
 
     /**
